When the raffle detail view is rebuilt, for example on return from the back stack or after the activity is recreated, the address the user picked is lost. With the only-one-delivery setting at 1, the first server address replaces it on screen and in getDelivery. With any other setting, nothing is shown. The user's choice should survive these rebuilds so the prize is not sent to a different address.

Today every view creation runs init, which calls requestUserAddress. When the fetch succeeds and AppRuntimeWorker.getOnly_one_delivery() is 1, the branch calls setAddress(listDelivery.get(0)). That overwrites mDelivery with the first server address, even if the user had picked another one through onActivityResult. With any other setting, that branch only fills mListModel, so the fresh views keep their layout defaults and the pick is not shown at all. Because the fields live on the fragment, mDelivery can outlive the view. After a full recreation of the activity, though, it is lost, since nothing writes it into the saved state.

I want to keep this inside the fragment. First, onSaveInstanceState stores mDelivery in the Bundle, and onCreateView restores it before init runs. The cast in onActivityResult suggests that DeliveryModel is probably Serializable, which putSerializable needs. I read the value back with an instanceof check rather than a blind cast, so an odd saved value just leaves mDelivery null. Second, the fetch callback prefers an existing mDelivery. In the only-one branch it shows mDelivery when it is set and falls back to the first address otherwise. In the other branch it now shows mDelivery too, when it exists. I considered leaving the fetch alone and calling setAddress(mDelivery) straight from init. The callback would then overwrite it again under setting 1, so the preference has to live in the callback. mListModel is filled exactly as before, so the stored list does not change.

Two comments become wrong and need mending. The first says only the only-one branch calls setAddress. The second says mDelivery stays null until setAddress receives an address, but now it can also come from saved state. The getDelivery comment still holds for a first visit. One edge remains. If the server returns an empty list, the no-address panel appears while mDelivery keeps the restored value. That matches what already happens to the field today across a back-stack rebuild. The RESULT_CODE_NO_ADDRESS path also still keeps mDelivery, as documented, so a later rebuild can show that earlier address again if the server still lists addresses. I leave that alone, because clearing it would change what getDelivery returns to callers.

Here is an example with setting 1 and server list [A, B], where the user picks B. Today, after a rebuild, the panel shows A and getDelivery returns A. With the new lines the panel shows B and getDelivery returns B. With setting 0 and the same pick, a rebuild today leaves both panels as the layout sets them. With the new lines the address panel shows B's consignee, phone and address. On a first visit mDelivery is null, so both settings behave exactly as today.

A test should pin down several things. A saved Bundle holding B restores B before the fetch. The fetch under setting 1 does not replace B with A. Under setting 0 a restored address is displayed. A first visit with no saved state still shows the first address under setting 1.

@@ -85,8 +85,8 @@
 	 */
 	private List<DeliveryModel> mListModel = new ArrayList<DeliveryModel>();
 	/**
-	 * Stays null until setAddress receives a non-null address. A later null argument hides the
-	 * panel but keeps this value.
+	 * Stays null until setAddress receives a non-null address or a saved instance state restores
+	 * it. A later null argument hides the panel but keeps this value.
 	 */
 	private DeliveryModel mDelivery;
 
@@ -111,8 +111,30 @@
 		// Views must be injected before init, because initView and registClick use the injected
 		// fields.
 		IocUtil.initInjectedView(this, view);
+		// A picked address saved with the state is restored before init, so the fetch can prefer
+		// it.
+		if (savedInstanceState != null)
+		{
+			Object saved = savedInstanceState.getSerializable(EXTRA_SAVED_DELIVERY_MODEL);
+			if (saved instanceof DeliveryModel)
+			{
+				mDelivery = (DeliveryModel) saved;
+			}
+		}
 		init();
 		return view;
+	}
+
+	private static final String EXTRA_SAVED_DELIVERY_MODEL = "extra_saved_delivery_model";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mDelivery != null)
+		{
+			outState.putSerializable(EXTRA_SAVED_DELIVERY_MODEL, mDelivery);
+		}
 	}
 
 	private void init()
@@ -178,15 +200,20 @@
 							// 设置为1，仅取第一个地址
 							if (AppRuntimeWorker.getOnly_one_delivery() == 1)
 							{
-								// Only this branch calls setAddress. With the setting at any value
-								// other than 1, the addresses are stored but neither panel is
-								// changed.
+								// An address the user already picked wins over the first one, so
+								// rebuilding the view keeps the choice.
 								mListModel.add(listDelivery.get(0));
-								setAddress(listDelivery.get(0));
+								setAddress(mDelivery != null ? mDelivery : listDelivery.get(0));
 							}
 							else
 							{
+								// With the setting at any value other than 1, the addresses are
+								// stored and only an already picked address is shown.
 								mListModel.addAll(listDelivery);
+								if (mDelivery != null)
+								{
+									setAddress(mDelivery);
+								}
 							}
 						}
 						else
